The tutorial's looping animation never stops while the activity is open. It keeps running after the screen goes into the background, and it keeps playing the old page's animation while the user drags between pages. That wastes CPU and battery and looks jumpy during swipes.

The animation should play only while the tutorial is in the foreground and the pager is at rest. A newly selected page should start its animation from the beginning once the pager settles. A drag that snaps back to the same page should let the animation continue from where it paused.

Today onPageSelected does all the animation work in one go. It picks the JSON asset for position 0 or 1, calls loop(true) and then playAnimation() unconditionally. Nothing ever pauses or stops the animation view after that. Once started, it loops for the whole life of the activity, and the activity never overrides onPause or onResume. onPageScrollStateChanged is an empty method, so the pager's drag and settle states are ignored.

That leaves two situations where the animation runs for no benefit. The first is when the activity is in the background: a looping vector animation keeps ticking its animator even though nothing is drawn to the user. The second is during a swipe: while the finger is dragging, the outgoing page's animation keeps running under the motion. When the page changes, onPageSelected swaps in the new asset and starts it immediately, while the pager is still settling. The animation sits in the activity layout rather than inside the pages, so it does not slide with the pager.

There is also an ordering detail in the existing lifecycle calls. On a fresh start, onCreate calls onPageSelected(0), so playAnimation() runs before the activity is even resumed. After recreation, onRestoreInstanceState calls onPageSelected with the pager's current item, which also happens before onResume. In both cases the animation starts at a point where the window may not be visible yet. Tying playback to the resumed state fixes that without touching either call site's intent.

I want one place that decides whether the animation should be running, based on two facts. The first is whether the activity is resumed. The second is whether the pager's scroll state is ViewPager.SCROLL_STATE_IDLE. I keep these as fields, activityResumed and pagerScrollState, with the scroll state starting at idle because a freshly created pager is at rest. A private helper, updateAnimationPlayback, reads both. If either says no, it pauses the view when it is animating. If both say yes, it either starts or resumes.

The start-or-resume distinction needs a third piece of state. A newly chosen page should start from its first frame, which is what playAnimation() gave before. A page that was only paused, because the user began a drag and let it snap back or because the app went to the background briefly, should continue where it stopped with resumeAnimation(). So onPageSelected no longer plays anything directly. It sets animationNeedsRestart to true and calls the helper. The helper clears the flag the first time it actually calls playAnimation().

I considered simply calling cancelAnimation in onPause and playAnimation in onResume. That is shorter, but it restarts the loop from frame zero every time the user returns from another app, and it does nothing about swipes. I also considered pausing only in onPageScrollStateChanged and leaving playAnimation in onPageSelected. But onPageSelected fires while the pager is settling, so the new page's animation would start mid-scroll, which is exactly what I want to avoid. Routing every decision through one helper keeps the four callers (onPageSelected, the scroll-state callback and the two lifecycle methods) from disagreeing.

The scroll-state callback stores the new state and calls the helper. Dragging and settling both count as not idle, so the animation pauses as soon as a drag begins and stays paused through the fling. When the state returns to idle, the helper either plays the newly selected animation from the start or resumes the old one. This also covers onGoNext. It calls setCurrentItem(currentPage + 1) with the default smooth scroll, so the pager probably passes through settling and then idle. The new page therefore starts once the scroll finishes, not while it is still moving.

Take a first launch as a worked example. Under the present lines, onCreate calls onPageSelected(0), which sets the first tutorial JSON and calls playAnimation() straight away, before onResume. Under the new lines, the same call sets the first JSON, sets animationNeedsRestart to true, and the helper does nothing because activityResumed is still false. onResume then sets activityResumed to true, the helper sees both conditions met, clears the flag and calls playAnimation(). The user sees the same first frame, just started at the right moment.

A second example is a drag from page 0 that the user releases short of the threshold. Today the first animation keeps looping throughout, and since no page change happens, nothing else occurs. With the new lines, the state change to dragging pauses the view. The state change to settling keeps it paused. When the state returns to idle, animationNeedsRestart is still false because onPageSelected never ran, so the helper calls resumeAnimation() and the loop continues from the paused frame. If the user instead completes the swipe to page 1, onPageSelected(1) runs during settling. It swaps in the second JSON and marks a restart, and on idle the helper calls playAnimation() so the second animation begins at its start.

Edge cases. onPageSelected still marks a restart for positions other than 0 and 1, even though the switch leaves the asset unchanged there. That keeps today's behaviour, where any selection restarted whatever animation was loaded. onRestoreInstanceState runs before onResume, so after rotation the restored page's animation is only marked for restart and starts in onResume, with the pager idle by default. If onPause happens mid-drag, the helper is already paused. When the activity returns, the helper still waits for the idle state the pager reports next, though the pager probably resets its drag state on its own. The helper checks isAnimating before pausing and before resuming, so repeated idle callbacks or a second onResume do not call resumeAnimation() on an animation that is already running.

The loop(true) call stays in onPageSelected, right after the asset is chosen. That way every loaded animation is still set to loop before it is first played. The comment there, which says the animation restarts and loops until another page is selected, is no longer accurate, so I rewrite it to say that selection only marks the animation for a restart and that playback waits for the helper. The comment in onCreate about the initial sync gets a short addition saying playback itself waits for onResume. The class header comment, which says onPageSelected keeps the animation in step with the pager, gets a sentence on when the animation actually plays.

Nothing public changes. onGoNext, onPageSelected and the other listener methods keep their signatures, the activity still calls setPresenter and the data-binding class still calls onGoNext exactly as before. The new methods are the activity's own onResume and onPause overrides, which call through to super first and last as usual, plus a private helper. The button text, caption text and caption margin logic in onPageSelected are untouched.

A test, probably an instrumented one driving the activity through its lifecycle, should pin down several things. The animation view is not animating after onPause, and it is animating again after onResume without a restart to frame zero. It is not animating while the pager reports dragging. After a completed swipe, it plays the new page's animation only once the pager reports idle. A drag that returns to the same page resumes instead of restarting.

@@ -4,7 +4,9 @@
  * onPageSelected keeps the button text, caption, caption margin and animation in step with the
  * pager. The pager calls it on each page change, and this class also calls it by hand on first
  * creation and after a state restore. onGoNext either moves the pager forward or closes the
- * activity on the last page.
+ * activity on the last page. The animation plays only while the activity is resumed and the pager
+ * is at rest: it pauses during drags and in the background, a newly selected page starts its
+ * animation from the beginning, and a paused page continues from the frame where it stopped.
  */
 package com.galsalia.tupperwareapac.activity;
 
@@ -33,6 +35,16 @@
     private ActivityTutorialExperienceBinding binding;
     private TutorialExperiencePagerAdapter pagerAdapter;
 
+    // True between onResume and onPause. The animation never plays outside that window.
+    private boolean activityResumed;
+
+    // Last state reported by the pager. The animation only plays while the pager is idle.
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    // Set when a page is selected, so the next allowed playback starts the animation from its
+    // first frame instead of resuming where a previous pause left it.
+    private boolean animationNeedsRestart;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +79,8 @@
         binding.txtPageNumber.setTypeface(TypefaceUtils.getMediumTypeface(this));
 
         // A fresh start needs this call to set up page 0. After recreation, onRestoreInstanceState
-        // does the sync instead, once the pager has its restored item.
+        // does the sync instead, once the pager has its restored item. In both cases the
+        // animation itself waits for onResume before it starts playing.
         if(savedInstanceState == null){
             onPageSelected(0);
         }
@@ -79,6 +92,23 @@
         // Runs after onCreate, when the pager has restored its position, so the button and
         // animation match the restored page rather than page 0.
         onPageSelected(binding.viewPagerTutorial.getCurrentItem());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the animation chosen during creation or restore, or continues the one that was
+        // paused when the activity left the foreground.
+        activityResumed = true;
+        updateAnimationPlayback();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the looping animation while nothing of this screen is in the foreground.
+        activityResumed = false;
+        updateAnimationPlayback();
+        super.onPause();
     }
 
     @Override
@@ -145,13 +175,44 @@
         }
 
         binding.txtPageNumber.setLayoutParams(layoutParams);
-        // The chosen animation restarts and loops until another page is selected.
+        // The chosen animation loops, and a selection only marks it for a restart from its first
+        // frame. updateAnimationPlayback starts it once the activity is resumed and the pager
+        // has come to rest.
         binding.animationView.loop(true);
-        binding.animationView.playAnimation();
+        animationNeedsRestart = true;
+        updateAnimationPlayback();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Dragging and settling pause the animation. Returning to idle either starts the newly
+        // selected page's animation or continues the one that was paused by a drag that snapped
+        // back to the same page.
+        pagerScrollState = state;
+        updateAnimationPlayback();
+    }
+
+    /**
+     * Plays the current page's animation only while the activity is in the foreground and the
+     * pager is at rest. A newly selected animation starts from its first frame; an animation that
+     * was only paused continues from the frame where it stopped.
+     */
+    private void updateAnimationPlayback() {
+        final boolean canPlay = activityResumed
+                && pagerScrollState == ViewPager.SCROLL_STATE_IDLE;
+
+        if (!canPlay) {
+            if (binding.animationView.isAnimating()) {
+                binding.animationView.pauseAnimation();
+            }
+            return;
+        }
+
+        if (animationNeedsRestart) {
+            animationNeedsRestart = false;
+            binding.animationView.playAnimation();
+        } else if (!binding.animationView.isAnimating()) {
+            binding.animationView.resumeAnimation();
+        }
     }
 }
